Category logos are always 86dp tall, and their width follows from the image's proportions with no upper bound, so a very wide image can take far more of the row than a screen wants. Let a screen set an optional maximum logo width in dp. Wider logos should shrink in proportion, rows already bound should follow a new limit, and screens that set none should look as they do now.

The bind step takes the image's width over its height as ratio, converts 86dp to pixels, uses that as the height and multiplies it by ratio for the width. Nothing bounds the result. At density 3 the height is 258px, so a 600×200 image, with a ratio of 3.0, gets a width of 774px. That is probably wider than some screens can spare next to the category name. The proportions come from the image data, so a screen has no way to hold the logo back.

I want the limit to be an option on the adapter, because the right value depends on the screen and not on the tab. Clamping only the width would be simpler, but it would give the view a shape that no longer matches the image, and the present sizing exists to avoid that. Lowering the 86dp height for everyone would shrink square logos that cause no trouble. So when the computed width exceeds the limit, the width becomes the limit and the height is the limit divided by ratio. With a limit of 120dp at density 3, which is 360px, the 600×200 image goes from 774×258 to 360×120. A 100×100 image stays at 258×258, since it is already under the limit.

The limit is stored in dp and converted during the bind, where mContext is already used for the 86dp conversion. Zero or less means no limit, and zero is the default, so the computed size is then exactly today's. CategoryFragmentOld builds the adapter from a list and sets only the track listener, so it keeps its current look and needs no change. The setter calls notifyDataSetChanged when the value really changes, because a row that is already bound would otherwise keep its old size until its next bind. Setting the same value again does nothing.

Recycled rows are safe because both height and width are assigned on every bind, so a shrunken logo leaves nothing behind for the next tab. One visible consequence is that limited logos are shorter than 86dp. If the layout takes its row height from the logo, those rows probably become shorter too, which should be checked on a real screen before a limit is chosen. An image that reports a height of zero but a positive width gives an infinite ratio. With a limit it ends up at the limit's width and zero height, where today it gets an enormous width. Neither is useful, and I leave bad image data out of this. The comments that call the height fixed have to mention the limit.

A test should pin down four cases: no limit gives the present size, a logo under or exactly at the limit is untouched, a wider one gets the limit as its width and a proportional height, and clearing the limit restores the full size on the next bind.

@@ -1,8 +1,8 @@
 /*
  * Binds the category tabs to rows, one CategoryTab per row. Each bind does four things: it tags
- * the row with its exposure data, it sizes the logo to a fixed height while keeping the image's
- * aspect ratio, it loads the logo, and it gives the row a click listener that holds the adapter
- * and the tab.
+ * the row with its exposure data, it sizes the logo to a fixed height, or to a smaller one if an
+ * optional width limit requires it, while keeping the image's aspect ratio, it loads the logo, and
+ * it gives the row a click listener that holds the adapter and the tab.
  */
 package com.renvovia.goods.category.adapter;
 
@@ -34,6 +34,9 @@
 
 public class CategoryAdapter extends BaseQuickAdapter<CategoryTab, BaseViewHolder> {
     public ItemClickListener trackListener;
+    // Zero or less means that the logo width has no limit.
+    private int maxLogoWidthDp = 0;
+
     public CategoryAdapter(@Nullable ArrayList<CategoryTab> arrayList) {
         // The number is the layout resource the library inflates for every row.
         super(2097414163, arrayList);
@@ -67,11 +70,21 @@
         float ratio = (float) categoryTab.image.getWidth() / categoryTab.image.getHeight();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivCategoryLogo.getLayoutParams();
 
-        // The height is fixed at 86dp in pixels. At density 3 that is 258px, and with a ratio of
-        // 2.0 the width becomes 516px.
+        // The height is 86dp in pixels unless the width limit below applies. At density 3 that is
+        // 258px, and with a ratio of 2.0 the width becomes 516px.
         int param = DensityUtils.dp2px(mContext, 86);
+        int logoWidth = (int) (param * ratio);
+        if (maxLogoWidthDp > 0) {
+            // A logo that is too wide shrinks in both directions. With a limit of 120dp the logo
+            // above becomes 360px wide and 180px tall.
+            int maxLogoWidth = DensityUtils.dp2px(mContext, maxLogoWidthDp);
+            if (logoWidth > maxLogoWidth) {
+                logoWidth = maxLogoWidth;
+                param = (int) (maxLogoWidth / ratio);
+            }
+        }
         layoutParams.height = param;
-        layoutParams.width = (int) (param * ratio);
+        layoutParams.width = logoWidth;
         ivCategoryLogo.setLayoutParams(layoutParams);
         ImageLoader.getInstance().load(ivCategoryLogo, categoryTab.image.getImageUrl());
         // A new listener is made on each bind, so it always refers to the tab now in this row, not
@@ -86,4 +99,16 @@
     public void setOnTrackClickListener(ItemClickListener itemClickListener) {
         this.trackListener = itemClickListener;
     }
+
+    /**
+     * Limits the logo width, in dp. A wider logo is scaled down with its aspect ratio kept. Zero or
+     * less removes the limit, which is the default. Rows already bound are bound again.
+     */
+    public void setMaxLogoWidth(int maxLogoWidthDp) {
+        if (this.maxLogoWidthDp == maxLogoWidthDp) {
+            return;
+        }
+        this.maxLogoWidthDp = maxLogoWidthDp;
+        notifyDataSetChanged();
+    }
 }
